Moving the logged-in mark is not safe today. Logging in to a device id that has no row still clears the mark of the device that was logged in, so the app is left with no logged-in device at all. A failed insert of a logged-in device does the same. A failed login or insert should leave the previous mark untouched. The class should also be able to return the currently logged-in device without the caller scanning the whole list, and to log out by clearing every mark.

The class keeps one row per known device and uses the mark column to say which device is logged in. Two paths move that mark. One is insert for a DeviceData whose isLogin() is true. The other is update(deviceid), which the login and box-switching screens call. Both first run a raw statement that sets mark to 0 wherever it is 1. Only then do they write the new row, or set mark to 1 on the rows whose deviceId equals the argument.

Those two steps are independent. In update the reset always runs, and the following mDb.update may match nothing. The comment above it already admits this: the method returns false and no device is left marked. In insert the reset runs before mDb.insert, and that call reports failure by returning -1 rather than by throwing. A failed insert of a logged-in device therefore also wipes the old mark and adds nothing in its place. In both cases the caller gets a failure result, yet the stored state has still changed, and changed for the worse.

Take a table with device_id 1 holding "AB12" at mark 1 and device_id 2 holding "CD34" at mark 0. Today update("XY99") sets row 1 to mark 0, finds no "XY99" and returns false, which leaves zero marked rows. update("CD34") sets row 1 to 0 and row 2 to 1, then returns true. After my change update("CD34") behaves exactly the same. update("XY99") still returns false, but row 1 keeps mark 1.

The fix is to make each mark move atomic. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap the reset and the write in one transaction and mark it successful only when the write took effect: insert must return something other than -1, and the mark update must touch at least one row. If endTransaction runs without the success flag, the reset rolls back. The try/finally guarantees endTransaction even if a statement throws, so an exception also leaves the old mark in place and still propagates to the caller as it does now.

One alternative the code suggests is to check first whether the target exists and only then reset. That would need an extra query. For insert it also cannot predict a constraint failure, and the transaction covers both cases with one mechanism. Another alternative is to reset after the write, restricted to the other rows. That needs a WHERE clause that excludes the new row, which insert only knows after the fact, and a single mark statement per path is clearer. The transaction also nests correctly if a caller is already inside one.

The raw execSQL reset appears twice, and a logout needs it a third time. So I move it into a private helper. The helper goes through mDb.update with ContentValues and returns the number of rows it cleared. The WHERE clause keeps the literal comparison mark = 1, built from the new integer constants, instead of a bound "1" string argument. A bound argument arrives as text, and whether text "1" equals integer 1 depends on the column's declared affinity. That declaration probably lives in DatabaseOpeation and I would rather not rely on it. The literal form behaves exactly as the current statement does.

Because the mark values 1 and 0 now appear in several places, I name them MARKED and UNMARKED next to the other column constants. They are private, so no caller is affected. The stored values stay 1 and 0, so existing databases read the same.

For reading the logged-in device, every caller today has to call getDevices and look for isLogin(). I add getLoginDevice. It queries the same six columns with mark = 1, ordered by device_id descending, limited to one row. If several rows are ever marked, it therefore returns the one getDevices would list first among them. That can still happen through update(deviceid) when several rows share a deviceId, since nothing here enforces uniqueness. The method returns null when no row is marked or the database is not open. The header comment currently promises false, 0 or an empty list for an unopened database, so I extend it to mention null.

For logging out I add clearLogin. It calls the helper and returns true only when at least one row was unmarked. That follows the existing pattern where update-style methods return false when nothing changed, and it returns false when mDb is null.

Building a DeviceData from a cursor row now happens in two places. I therefore move the existing column-by-column code from the getDevices loop into a private readDevice method and call it from both. The mapping stays the same: column 0 is _id, then loginId, passwork, name, city, and a mark equal to 1 sets login true while anything else sets it false. getDevices keeps its query, ordering and list, so the screen that lists boxes gets the same data. I also carry the note that any other mark reads back as not logged in into the helper's comment.

Nothing a caller passes today stops working. insert still returns 0 for a closed database, otherwise the row id, or -1 on error. Its javadoc gains one sentence saying the previous mark survives an error. update still returns true or false under the same conditions. Its comment, which describes the old mark-clearing failure, becomes false, so I rewrite it to describe the rollback. The login screen probably calls update and then insert in separate branches, and each call is now atomic on its own. I do not try to join them into a larger transaction, because that would be a change to the callers.

Edge cases remain. insert for a device that is not logged in also runs inside a transaction now, but with nothing to reset the result is the same as before. If mDb.insert returns -1 there, the empty transaction rolls back harmlessly. update on a deviceid matching several rows still marks all of them, as today. checkDeviceId's upper-casing and the exact matching elsewhere are outside this task and stay as they are.

A test should pin down six things. After a successful insert of a logged-in device exactly that row is marked. After update with an unknown id the method returns false and the previously marked row still has mark 1, which is the AB12 example above. getLoginDevice returns the marked row with all its fields and null on an empty table. clearLogin returns true once and false on a second call. getDevices yields the same objects as before for a fixed table. A forced insert failure, for example a constraint violation if the schema has one, should leave the old mark untouched.

The header comment changes to match all of this. It explains that the mark moves atomically, names the two new public methods, and adds null to the list of results for an unopened database. The remark about checkDeviceId keeps its exact wording.

@@ -1,9 +1,12 @@
 /*
  * Stores known devices in the Devices table, each with login id, passWork, name and city, and
- * marks the logged-in one with mark = 1. insert for a logged-in device and update(deviceid) reset
- * every mark to 0 first, so those paths leave at most one marked row. Lookups and updates match
- * deviceId exactly as given, except checkDeviceId, which upper-cases the stored value. open() must
- * be called first, or every method returns false, 0 or an empty list.
+ * marks the logged-in one with mark = 1. insert for a logged-in device and update(deviceid) move
+ * the mark inside one transaction: every mark is reset to 0 and the new one set, or, when the
+ * insert fails or no row matches, nothing changes and the device marked before stays marked. So
+ * those paths leave at most one marked row and never drop the existing mark on failure.
+ * getLoginDevice reads the marked row back and clearLogin unmarks every row. Lookups and updates
+ * match deviceId exactly as given, except checkDeviceId, which upper-cases the stored value.
+ * open() must be called first, or every method returns false, 0, null or an empty list.
  */
 package com.alvilix.db;
 
@@ -29,6 +32,10 @@
 	private final String CITY = "city";
 	private final String MARK = "mark";
 
+	// Values of the mark column.
+	private final int MARKED = 1;
+	private final int UNMARKED = 0;
+
 	private SQLiteDatabase mDb;
 
 	private DatabaseOpeation dbOpeation;
@@ -83,7 +90,7 @@
 
 	/**
 	 * Returns 0 when the database is not open, otherwise SQLiteDatabase.insert's row id, or -1 on
-	 * error.
+	 * error. On error the device marked before keeps its mark.
 	 */
 	public long insert(DeviceData device) {
 		long value = 0;
@@ -93,16 +100,26 @@
 			initialValues.put(PASSWORK, device.getPasswork());
 			initialValues.put(NAME, device.getName());
 			initialValues.put(CITY, device.getCity());
-			// Clearing the old mark before the insert leaves the new row as the only one with mark
-			// = 1.
 			if (device.isLogin()) {
-				mDb.execSQL("update " + TABLE_NAME + " set " + MARK
-						+ " = 0  WHERE " + MARK + " = 1");
-				initialValues.put(MARK, 1);
+				initialValues.put(MARK, MARKED);
 			} else {
-				initialValues.put(MARK, 0);
-			}
-			value = mDb.insert(TABLE_NAME, null, initialValues);
+				initialValues.put(MARK, UNMARKED);
+			}
+			// Clearing the old mark and adding the new row share one transaction, so the new row
+			// becomes the only one with mark = 1, or, when insert returns -1, the reset is rolled
+			// back and the old mark stays.
+			mDb.beginTransaction();
+			try {
+				if (device.isLogin()) {
+					clearMark();
+				}
+				value = mDb.insert(TABLE_NAME, null, initialValues);
+				if (value != -1) {
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
+			}
 		}
 		return value;
 	}
@@ -187,16 +204,23 @@
 	public boolean update(String deviceid) {
 		boolean bool = true;
 		if (mDb != null) {
-			// The reset runs even when no row matches deviceid; then the method returns false and
-			// no device is left marked.
-			mDb.execSQL("update " + TABLE_NAME + " set " + MARK
-					+ " = 0  WHERE " + MARK + " = 1");
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(MARK, 1);
-			int state = mDb.update(TABLE_NAME, initialValues, DEVICEID + "=?",
-					new String[] { deviceid });
-			if (state <= 0) {
-				bool = false;
+			// The reset and the new mark share one transaction. When no row matches deviceid the
+			// method returns false and the reset is rolled back, so the device marked before
+			// stays marked.
+			mDb.beginTransaction();
+			try {
+				clearMark();
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(MARK, MARKED);
+				int state = mDb.update(TABLE_NAME, initialValues, DEVICEID + "=?",
+						new String[] { deviceid });
+				if (state <= 0) {
+					bool = false;
+				} else {
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
 			}
 		} else {
 			bool = false;
@@ -230,23 +254,75 @@
 					null, null, null, DEVICE_ID + " desc", null);
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				mCursor.moveToPosition(i);
-				DeviceData data = new DeviceData();
-				data.set_id(mCursor.getInt(0));
-				data.setLoginId(mCursor.getString(1));
-				data.setPasswork(mCursor.getString(2));
-				data.setName(mCursor.getString(3));
-				data.setCity(mCursor.getString(4));
-				// Any mark other than 1 reads back as not logged in.
-				if (mCursor.getInt(5) == 1) {
-					data.setLogin(true);
-				} else {
-					data.setLogin(false);
-				}
-				dDatas.add(data);
+				dDatas.add(readDevice(mCursor));
 			}
 			mCursor.close();
 		}
 		return dDatas;
 	}
 
+	// 获取当前登录的设备
+	/**
+	 * Returns the device whose mark is 1, or null when none is marked or the database is not
+	 * open. Should several rows be marked, the one with the highest device_id is returned, the
+	 * same row that getDevices lists first among them.
+	 */
+	public DeviceData getLoginDevice() throws SQLException {
+		DeviceData data = null;
+		if (mDb != null) {
+			Cursor mCursor = mDb.query(true, TABLE_NAME, new String[] {
+					DEVICE_ID, DEVICEID, PASSWORK, NAME, CITY, MARK }, MARK
+					+ " = " + MARKED, null, null, null, DEVICE_ID + " desc",
+					"1");
+			if (mCursor.moveToFirst()) {
+				data = readDevice(mCursor);
+			}
+			mCursor.close();
+		}
+		return data;
+	}
+
+	// 退出登录
+	/**
+	 * Clears the mark from every row, so no device is logged in afterwards. Returns false when no
+	 * row was marked or the database is not open.
+	 */
+	public boolean clearLogin() {
+		boolean bool = true;
+		if (mDb != null) {
+			if (clearMark() <= 0) {
+				bool = false;
+			}
+		} else {
+			bool = false;
+		}
+		return bool;
+	}
+
+	// Sets mark = 0 on every marked row and returns how many rows changed.
+	private int clearMark() {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(MARK, UNMARKED);
+		return mDb.update(TABLE_NAME, initialValues, MARK + " = " + MARKED,
+				null);
+	}
+
+	// Builds a DeviceData from the current row of a cursor over the columns device_id, deviceId,
+	// passWork, name, city and mark, in that order. Any mark other than 1 reads back as not
+	// logged in.
+	private DeviceData readDevice(Cursor mCursor) {
+		DeviceData data = new DeviceData();
+		data.set_id(mCursor.getInt(0));
+		data.setLoginId(mCursor.getString(1));
+		data.setPasswork(mCursor.getString(2));
+		data.setName(mCursor.getString(3));
+		data.setCity(mCursor.getString(4));
+		if (mCursor.getInt(5) == MARKED) {
+			data.setLogin(true);
+		} else {
+			data.setLogin(false);
+		}
+		return data;
+	}
+
 }
